Looking up addresses for a long track, a long list of stops or a large fleet sends every geocoding request at the same moment, so the load on the geocoder grows with the size of the list. Please limit how many of these batch lookups may be in progress at once, counted across all three kinds of batch together. The limit should be 8 by default, and whoever constructs the repository should be able to set another. Results and their order must stay the same, existing construction must keep working, and the lookup for a single device must not queue behind a batch.

The three batch lookups share one pattern: each element gets its own `async`, and nothing decides how many of them run together. `getAddressJob` starts one on `scopeForAddressWork` for each device it is given, the list version of `getAddressPath` maps every `Path` to an `async`, and the stop lookup does the same for every stop. The number of simultaneous calls to `geoApiService` is therefore set by the length of the input. A track can easily have hundreds of points, and a geocoder is the kind of service that tends to throttle or reject bursts like that.

I want a ceiling on lookups in progress, not on threads. Narrowing the dispatcher looks tempting, because `getIODispatcher()` is already in use, but a coroutine that waits for a network answer is suspended and occupies no thread, so a small dispatcher would still let many requests be open. Splitting the input into chunks and awaiting each chunk would respect a ceiling, but each chunk would wait for its slowest answer before the next could start. A coroutine `Semaphore` fits better: a waiting lookup suspends, and it proceeds as soon as any other lookup finishes. It comes from kotlinx.coroutines, which the class already uses.

The semaphore belongs to the repository instance, not to each call. If every call created its own, a track and a stop list requested together would each get a full allowance, and the geocoder would see twice the intended load. With one shared `lookupPermits`, the three batch paths draw from the same 8 permits, whichever of the two endpoints `METKA` selects. The single-device `getAddress` stays outside on purpose: it makes one request while its caller waits for the answer, and holding it behind a long track would be a poor trade.

The limit becomes a last constructor parameter, `maxParallelLookups`, with a default of 8. The dependency injection module builds the class with four `get()` arguments, and that call still compiles and simply receives the default. Eight is a judgement, not a measurement: it keeps useful parallelism while being small next to a long track. The HTTP engine probably has connection limits of its own, which still have to be checked, but those can differ by platform and are not a limit this class controls.

Take 50 stops with no other batch running. At present all 50 coroutines go straight to `geoApiService`, so as many as 50 requests can be open together. With the default limit, 8 coroutines obtain a permit and the other 42 suspend inside `withPermit`, each entering when an earlier one leaves. With 5 stops there are permits for everyone, so nothing waits. In both cases `jobs.awaitAll()` collects results in the order of `jobs`, so the order in which requests finish does not affect the returned list.

Failures must not leak permits. `withPermit` releases in a `finally`, so a lookup that throws or is cancelled gives its permit back, and a coroutine cancelled while still waiting never holds one. In the stop lookup an exception still leaves the `async` as it does now. A limit of zero or less makes the `Semaphore` constructor throw `IllegalArgumentException`, which surfaces the mistake at construction, so I add no check of my own.

For devices and stops I hold the permit only around the request and release it before the response is examined. For paths I wrap the whole `getAddressPath(path)` call, which keeps the change there to one line. The semaphore is not reentrant, so that inner function must not take a second permit; otherwise eight paths could each hold one and wait forever for another.

A test should build the repository with `maxParallelLookups = 2`, use a fake geocoder that records how many calls are open, pass five stops, and check that the peak is 2 and the result order matches the input. Running a path batch and a stop batch together should show the same peak, which proves the limit is shared. A last case should make one stop lookup throw and then confirm that a later batch still completes.

@@ -37,6 +37,8 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 
 import org.jetbrains.compose.resources.getString
@@ -45,8 +47,15 @@
     private val addressStore: AddressCollectionStore,
     private val deviceStore: DeviceCollectionStore,
     private val settingsUtils: SettingsUtils,
-    private val apiFactory: ApiFactory
+    private val apiFactory: ApiFactory,
+    maxParallelLookups: Int = 8
 ) : BaseRepository(apiFactory), GetAddressRepository {
+
+    /**
+     * Shared by the device list, path and stop lookups, so together they never run more than
+     * maxParallelLookups at once. The single-device getAddress takes no permit and does not wait.
+     */
+    private val lookupPermits = Semaphore(maxParallelLookups)
 
     private val httpClient: HttpClient = ApiClientFactory.getBuilderOthers(settingsUtils)
     /**
@@ -99,16 +108,18 @@
      */
     internal fun getAddressJob(deviceFullDto: DeviceFullDto): Deferred<Pair<DeviceFullDto, AddressFullDto?>> {
         return scopeForAddressWork.async {
-            val response = if (METKA) {
-                geoApiService.getAddressMetka(
-                    deviceFullDto.data.last().coords.lat.toString(),
-                    deviceFullDto.data.last().coords.lon.toString()
-                )
-            } else {
-                geoApiService.getAddress(
-                    deviceFullDto.data.last().coords.lat.toString(),
-                    deviceFullDto.data.last().coords.lon.toString()
-                )
+            val response = lookupPermits.withPermit {
+                if (METKA) {
+                    geoApiService.getAddressMetka(
+                        deviceFullDto.data.last().coords.lat.toString(),
+                        deviceFullDto.data.last().coords.lon.toString()
+                    )
+                } else {
+                    geoApiService.getAddress(
+                        deviceFullDto.data.last().coords.lat.toString(),
+                        deviceFullDto.data.last().coords.lon.toString()
+                    )
+                }
             }
             val address = (response as? Response.Success<AddressFullDto>)?.data
             // Возвращаем пару: DeviceFullDto + AddressFullDto
@@ -139,7 +150,7 @@
      */
     override suspend fun getAddressPath(listPath: List<Path>): List<Path> = withContext(getIODispatcher()) {
         val jobs = listPath.map { path ->
-            async { getAddressPath(path) }
+            async { lookupPermits.withPermit { getAddressPath(path) } }
         }
         return@withContext jobs.awaitAll()
     }
@@ -151,16 +162,18 @@
     override suspend fun getAddressStop(listPath: List<StopDto>): List<StopDto> = coroutineScope {
         val jobs = listPath.map { path ->
             async {
-                val response = if (METKA) {
-                    geoApiService.getAddressMetka(
-                        path.coords.lat.toString(),
-                        path.coords.lon.toString()
-                    )
-                } else {
-                    geoApiService.getAddress(
-                        path.coords.lat.toString(),
-                        path.coords.lon.toString()
-                    )
+                val response = lookupPermits.withPermit {
+                    if (METKA) {
+                        geoApiService.getAddressMetka(
+                            path.coords.lat.toString(),
+                            path.coords.lon.toString()
+                        )
+                    } else {
+                        geoApiService.getAddress(
+                            path.coords.lat.toString(),
+                            path.coords.lon.toString()
+                        )
+                    }
                 }
                 // Success yields a copy with the address filled in; any other response returns the
                 // stop unchanged.
